InfoPdI2022DCV2 hands out the start and end of its period only as two separate dateTime values, so every caller that wants to know whether a given day belongs to it must do its own date arithmetic. Let callers ask the object directly. Both end days count in full, whatever their time or offset. One missing bound leaves that side open; with neither, no day belongs. The XML must not change.

Today the object stores dataInizio and dataFine and leaves their meaning to the caller. The setter for the start keeps whatever XMLGregorianCalendar it is given, and nothing relates it to the end. Anyone asking whether a day lies in the period has to fetch both values, handle nulls and pick a way to compare them. That last choice is easy to get wrong, so the question belongs next to the two values it depends on.

The obvious tool is XMLGregorianCalendar.compare, but it works on instants. Take a period from 2022-01-01T00:00:00 to 2022-12-31T00:00:00, probably a typical way to write a full year. An instant of 2022-12-31T10:00:00 compares as later than the end, so the last day would be lost except for its first moment. The same method can also answer INDETERMINATE when one side carries an offset and the other does not, and a yes or no question has no good place for that. I therefore compare calendar days: year, month and day are taken from each bound as written, and the argument is a LocalDate, so a caller cannot pass a time that would be silently ignored.

With that example period, a caller today receives just the two calendars and must work out the rest. With comprendeGiorno, 2022-12-31 gives true, 2022-01-01 gives true, and 2023-01-01 gives false. If the end is null, 2023-01-01 gives true, because only the start restricts the answer. If both are null I return false: there is no period to be part of, and answering true would make an empty object appear to cover every day. That matters because ObjectFactory returns a newly constructed InfoPdI2022DCV2, which holds no dates until someone sets them.

Two odd states need a decision. When the start lies after the end, no day can satisfy both checks, so the result is false without a special case. When a bound lacks a month or a day, which a Java caller can build even though a proper dateTime always has them, LocalDate.of throws DateTimeException. I prefer that to guessing a day, and I note it beside the conversion helper. The offset is dropped on purpose: 2022-12-31T00:00:00+01:00 means the 31st, and shifting it to UTC would turn it into the 30th.

The additions are one public method and a private static helper, with no new field or annotation, so the bound elements and their order are unaffected, and the existing accessors keep returning the same calendar instances. Tests should pin down both boundary days, the days just outside them, an end at midnight, bounds with and without an offset, each bound missing alone, and both missing. A marshalling check with both dates set would confirm that the new method adds nothing to the output.

@@ -6,6 +6,7 @@
  */
 package wcf.digitalarchive.draroria;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +76,28 @@
         this.dataInizio = value;
     }
 
+    /**
+     * Tells whether the given day falls in the period from dataInizio to dataFine, both days
+     * included. Only the dates as written count: time of day and offset are ignored, so an end at
+     * midnight still includes its whole day. A single missing bound leaves that side open; with
+     * both missing there is no period and the answer is false.
+     */
+    public boolean comprendeGiorno(LocalDate giorno) {
+        if (dataInizio == null && dataFine == null) {
+            return false;
+        }
+        if (dataInizio != null && giorno.isBefore(toGiorno(dataInizio))) {
+            return false;
+        }
+        return dataFine == null || !giorno.isAfter(toGiorno(dataFine));
+    }
+
+    // Takes year, month and day without converting to UTC, which could move the value to another
+    // day. A calendar without a month or a day makes LocalDate.of throw a DateTimeException.
+    private static LocalDate toGiorno(XMLGregorianCalendar data) {
+        return LocalDate.of(data.getYear(), data.getMonth(), data.getDay());
+    }
+
     public XMLGregorianCalendar getDataTrasmissione() {
         return dataTrasmissione;
     }
